The "==" operator folds a comparison into a boolean constant only when an integer or double constant is on the left, or when an integer constant meets a char constant with the integer first. A char constant on the left, as in 'A' == 65 or 'x' == 'x', and any pairing of a char constant with a double constant, as in 'A' == 65.0, are never folded. These expressions should fold at compile time like their mirrored forms and give the same answers, with the same widening rules the runtime operators use.

The constant-folding half of this operator set covers five node pairings today: int-int, int-char, int-double, double-int and double-double. Each of them casts its operands to the registered ExprConst node types, reads getConst, compares the values at a common width and returns a new ExprConstBoolean that takes the left operand's source position. The runtime half is more complete. It has Character on the left against Character, the integer types and String, and integer types on the left against Character. So the runtime rules treat a char as an integer partner in both directions, while the folding rules only accept a char on the right side of an int.

The gap shows in registerTo. There is no registration whose left class is ExprConstChar, and none that pairs ExprConstChar with ExprConstDouble in either order. An expression such as 'A' == 65 is an ExprConstChar against an ExprConstInt, and the factory has no folding entry for that pair. The mirrored 65 == 'A' does fold, through OpEqualExprConstIntExprConstChar, to a true constant. Whatever the factory does when no pairing matches, probably leaving the comparison to run at evaluation time or failing the lookup, the two orders of one symmetric comparison are treated differently. That is the awkwardness worth fixing.

I want four new folding operators: char-int, char-char, char-double and double-char. Together with the existing int-char one they make every pairing of the three constant node kinds foldable. Each one follows the shape of its neighbours: cast both operands to the node types it is registered for, pull the constants out with the same casts the existing code uses (Character for ExprConstChar, Number for ExprConstInt and ExprConstDouble), build an ExprConstBoolean, set its source position from op1 and return it. Keeping the shape identical matters because registerTo's own comment warns that the registered classes must match the casts inside evaluate. A mismatch would surface as a ClassCastException during compilation.

For char against int, I mirror the existing int-char operator. That one checks only the int side for Long, because a char always fits in an int without loss. It widens the char to long when the int constant holds a Long and compares at int width otherwise. The new char-int operator does the same with the sides swapped, testing res2 instanceof Long. The runtime OpEqualCharInt already makes this choice for boxed values, so the folded and the runtime answer agree.

An example shows why the Long check must stay. Take 'A' against the long constant 4294967361, which is 2^32 plus 65. Its intValue is 65, so an int-width comparison would wrongly report true. The long-width comparison reports false. With the new operator, 'A' == 4294967361L folds to false, matching what 4294967361L == 'A' already gives. For a plain 'A' == 65 the int branch compares 65 with 65 and folds to true, where today the pair has no folding entry at all.

For char against char, I compare charValue on both sides, the same as the runtime OpEqualCharChar, which states that chars compare by value and not by Character identity. Two separately boxed 'x' constants fold to true, and 'x' == 'y' folds to false.

For the char-double pairings, I compare charValue against doubleValue. Java widens the char to double, and every char value up to 65535 is exact as a double, so no rounding can creep in. 'A' == 65.0 folds to true and 'A' == 65.5 folds to false. A NaN double constant never equals any char, because primitive double == is false for NaN, just as the double-double folding comment already describes. I considered going through Number.doubleValue on a wrapper of the char instead, but the file already compares charValue directly against primitive widths, and doing so here keeps the code uniform and avoids needless boxing.

An alternative that the code itself suggests is to reuse the existing int-char folding operator for char-int by swapping operands before calling it. The operators cast operand1 and operand2 positionally, though, and the factory is handed one instance per ordered pair, so I would need a wrapper class anyway. That wrapper would also set the source position from the wrong operand. The file consistently writes a separate mirror class, as it does with OpEqualExprConstDoubleExprConstInt next to OpEqualExprConstIntExprConstDouble and OpEqualStringChar next to OpEqualCharString. I follow that convention rather than inventing a new indirection.

The source position is a detail I keep consistent. Every folded node takes op1's position, so a later message points at where the comparison starts. In the char-first cases that is the char constant, and in double-char it is the double constant. setSourcePos already accepts ExprConstInt and ExprConstDouble nodes, and probably accepts any expression node, so passing an ExprConstChar should compile. That still has to be checked against its declared parameter type.

Placement in the file follows the existing grouping. The char-int class sits right after the int-char instance. The char-double class sits after the int-double instance. The double-char class sits after double-int, and char-char after double-double. Each class gets its shared static final instance immediately after it, named in the same lowerCamel form as the others, because registerTo passes those instances and never builds new ones. The new registrations go directly after the existing five constant-folding lines. Registration order is unchanged for everything already present, so no current lookup can pick a different operator.

The comment above the constant-folding registrations needs a mention that char constants now fold against int, double and char constants on either side. Otherwise a reader would still take the int-char line to be the only char folding. The file header already says the folding family reads values out of ExprConstInt, ExprConstChar or ExprConstDouble nodes, and that stays true. None of the runtime operators, their registrations or their results change. The single registerTo(this) call in BaseOperatorFactory keeps working unchanged and simply ends up with four more "==" pairings.

Edge cases to keep in mind include the char '\0' against the int 0, which folds to true at int width. The char '\uFFFF' against 65535.0 folds to true, since 65535 is exact in double. Against -0.0, '\0' folds to true because 0.0 == -0.0 holds for primitive doubles. A char against a negative long never matches, since charValue is never negative. None of these paths can throw once the casts match the registrations.

A test should fold 'A' == 65 and 65 == 'A' and check that both give a true ExprConstBoolean. It should fold 'A' == 4294967361L and 4294967361L == 'A' and check that both give false. It should also check 'x' == 'x' as true and 'x' == 'y' as false, 'A' == 65.0 and 65.0 == 'A' as true, and 'A' == 65.5 as false. Finally, it should assert that the folded node's source position equals the left operand's in each of the new orders.

@@ -71,6 +71,27 @@
         }
     }
     static final OpEqualExprConstIntExprConstChar opEqualExprConstIntExprConstChar = new OpEqualExprConstIntExprConstChar();
+    static public class OpEqualExprConstCharExprConstInt implements OperatorBinary {
+        
+        @Override
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            // Mirror of the int-char case with the operands swapped; only the int side can hold a
+            // Long, so the char is widened to long in that case and to int otherwise.
+            ExprConstChar op1 = (ExprConstChar) operand1;
+            ExprConstInt op2 = (ExprConstInt) operand2;
+            Character res1 = (Character)op1.getConst();
+            Number res2 = (Number)op2.getConst();
+            ExprConstBoolean res;
+            if (res2 instanceof Long) {
+                res = new ExprConstBoolean(res1.charValue() == res2.longValue());
+            } else {
+                res = new ExprConstBoolean(res1.charValue() == res2.intValue());
+            }
+            res.setSourcePos(op1);
+            return res;
+        }
+    }
+    static final OpEqualExprConstCharExprConstInt opEqualExprConstCharExprConstInt = new OpEqualExprConstCharExprConstInt();
     static public class OpEqualExprConstIntExprConstDouble implements OperatorBinary {
         
         @Override
@@ -87,6 +108,22 @@
         }
     }
     static final OpEqualExprConstIntExprConstDouble opEqualExprConstIntExprConstDouble = new OpEqualExprConstIntExprConstDouble();
+    static public class OpEqualExprConstCharExprConstDouble implements OperatorBinary {
+        
+        @Override
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            // The char is widened exactly to double, so 'A' == 65.0 folds to true; a NaN constant
+            // never equals any char.
+            ExprConstChar op1 = (ExprConstChar) operand1;
+            ExprConstDouble op2 = (ExprConstDouble) operand2;
+            Character res1 = (Character)op1.getConst();
+            Number res2 = (Number)op2.getConst();
+            ExprConstBoolean res = new ExprConstBoolean(res1.charValue() == res2.doubleValue());
+            res.setSourcePos(op1);
+            return res;
+        }
+    }
+    static final OpEqualExprConstCharExprConstDouble opEqualExprConstCharExprConstDouble = new OpEqualExprConstCharExprConstDouble();
     static public class OpEqualExprConstDoubleExprConstInt  implements OperatorBinary {
         
         @Override
@@ -103,6 +140,22 @@
         }
     }
     static final OpEqualExprConstDoubleExprConstInt opEqualExprConstDoubleExprConstInt = new OpEqualExprConstDoubleExprConstInt();
+    static public class OpEqualExprConstDoubleExprConstChar  implements OperatorBinary {
+        
+        @Override
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            // Mirror of the char-double case with the operands swapped; the result takes its
+            // source position from the left operand, here the double.
+            ExprConstDouble op1 = (ExprConstDouble) operand1;
+            ExprConstChar op2 = (ExprConstChar) operand2;
+            Number res1 = (Number)op1.getConst();
+            Character res2 = (Character)op2.getConst();
+            ExprConstBoolean res = new ExprConstBoolean(res1.doubleValue() == res2.charValue());
+            res.setSourcePos(op1);
+            return res;
+        }
+    }
+    static final OpEqualExprConstDoubleExprConstChar opEqualExprConstDoubleExprConstChar = new OpEqualExprConstDoubleExprConstChar();
     static public class OpEqualExprConstDoubleExprConstDouble  implements OperatorBinary {
         
         @Override
@@ -119,6 +172,21 @@
         }
     }
     static final OpEqualExprConstDoubleExprConstDouble opEqualExprConstDoubleExprConstDouble = new OpEqualExprConstDoubleExprConstDouble();
+    static public class OpEqualExprConstCharExprConstChar  implements OperatorBinary {
+        
+        @Override
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            // Compares the two char constants by value, as the runtime char comparison does.
+            ExprConstChar op1 = (ExprConstChar) operand1;
+            ExprConstChar op2 = (ExprConstChar) operand2;
+            Character res1 = (Character)op1.getConst();
+            Character res2 = (Character)op2.getConst();
+            ExprConstBoolean res = new ExprConstBoolean(res1.charValue() == res2.charValue());
+            res.setSourcePos(op1);
+            return res;
+        }
+    }
+    static final OpEqualExprConstCharExprConstChar opEqualExprConstCharExprConstChar = new OpEqualExprConstCharExprConstChar();
     /**
      * Runtime comparison of boxed values that registerTo uses only for pairs drawn from Byte,
      * Short and Integer, all of which fit in an int without loss; the boolean result is autoboxed
@@ -341,12 +409,17 @@
     public static void registerTo(OperatorFactory factory) {
         // Constant-folding pairings on expression node classes; each of these operators casts both
         // operands to the node types listed here, so the registered classes must match the casts
-        // inside evaluate.
+        // inside evaluate. Char constants fold against int, double and char constants on either
+        // side.
         factory.register("==", opEqualExprConstIntExprConstInt, ExprConstInt.class         , ExprConstInt.class);
         factory.register("==", opEqualExprConstIntExprConstChar, ExprConstInt.class         , ExprConstChar.class);
         factory.register("==", opEqualExprConstIntExprConstDouble, ExprConstInt.class         , ExprConstDouble.class);
         factory.register("==", opEqualExprConstDoubleExprConstInt, ExprConstDouble.class      , ExprConstInt.class);
         factory.register("==", opEqualExprConstDoubleExprConstDouble, ExprConstDouble.class      , ExprConstDouble.class);
+        factory.register("==", opEqualExprConstCharExprConstInt, ExprConstChar.class        , ExprConstInt.class);
+        factory.register("==", opEqualExprConstCharExprConstChar, ExprConstChar.class        , ExprConstChar.class);
+        factory.register("==", opEqualExprConstCharExprConstDouble, ExprConstChar.class        , ExprConstDouble.class);
+        factory.register("==", opEqualExprConstDoubleExprConstChar, ExprConstDouble.class      , ExprConstChar.class);
         // Byte, Short and Integer against each other and against Character all compare at int
         // width.
         factory.register("==", opEqualInt        , Byte.class                         , Byte.class);
